Background location runs at the wrong pace in both directions. When a fix fails, the location client is torn down and restarted at once, so a phone without permission or signal can spin through failures, each one uploading a log line. When a fix succeeds, polling stays at the five-second startup rate instead of settling to the intended five minutes. Repeated failures should be retried at growing, bounded intervals, and a good fix should lead to five-minute updates. A request that never answers must not stall updates, and stopping location must also cancel any waiting retry.

The pace of the continuous client is decided in two spots that do not work together. init() chooses the interval from mIsInit, which is 300000 ms if the last fix succeeded and 5000 ms otherwise, and the listener calls start(context) whenever mIsInit is false. The interval is read only while a client is being built, so a change of outcome matters only if something rebuilds the client afterwards.

Take the success path first. On the first start() mIsInit is false, so the option gets 5000. The first good fix sets mIsInit to true, but a success does not call start(), so the running client keeps its five-second option. An hour of good fixes is then about 720 results, and each one uploads a log line, posts a MapBean and rewrites map_bean. The five-minute branch clearly states the intended rate, yet it is reached only if some screen happens to call start() again after a success.

The failure path errs the other way. With a location whose error code is, say, 4, the listener clears map_bean, uploads the error, sets mIsInit to false and calls start(context) inside the same callback. The new client asks for a fix straight away, so its 5000 ms interval never gets to act as a pause between failures. The loop runs as fast as the library can report an error, which is probably very fast for something like a refused permission, and each turn builds and destroys a client.

What I want is one rule: after each result, the outcome decides how long to wait before the next request. The simplest way to own that rule is to ask the library for one result at a time, through setOnceLocation(true), and do the waiting in this class on a main-thread Handler. The interval option then has no role and goes away.

I considered keeping the continuous mode and giving the running client a new option after the first success. That rests on how the library treats an option that changes mid-run, and I would rather not depend on it. Rebuilding the client on the first success would apply the slow rate for certain, but it would also trigger an immediate second fix and a second MapBean event for nothing. Neither option helps with failures, which would still need a delay of their own.

For the delay I replace mIsInit with a failure count. nextDelay(0) gives 300000 ms. One failure gives 1000 ms, three give 4000, six give 32000, and from the seventh on the doubling would pass the limit, so it stays at 60000. If every request fails instantly, the requests go out at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. Under the present lines the same minute holds as many restarts as the library can fail through.

The first step is deliberately short. A failure still empties map_bean, so getMapBean() returns null until the next good fix, and ChatActivity reads a longitude straight from that result. A base of five seconds would widen that gap after a single glitch, while one second keeps it close to what an immediate restart gives. The one-minute limit is a similar compromise: someone who switches location on after a long run of failures waits a minute at most, and several screens call start() anyway, which resets the count and asks at once.

After a failure I still rebuild the client before the next request, because that is how recovery works now and a client in a bad state may need it. After a success I reuse the existing client and just call startLocation() again. For that reason the listener registration moves into init(): it belongs to building a client, and begin() now runs many times on the same one.

Single-result requests bring one new risk. In continuous mode a missing callback costs one update, but here the next request is scheduled from the previous result, so one lost answer would end updates for good. begin() therefore arms a 60-second timeout, and silence for that long counts as a failure with its own log text. The library probably reports its own network timeout sooner, so this should seldom fire, though that still has to be checked on a device. An answer that straggles in afterwards is harmless, since scheduleNext() removes any waiting request before posting another.

end() needs more care than before. Today it only has to release the client, but now there may be a retry or a timeout waiting on the Handler, and either would bring location back to life after a caller stopped it. It removes both and clears mRunning, and the listener ignores anything that arrives while mRunning is false. The client teardown itself moves into releaseClient(), so a retry can swap clients without marking the whole thing as stopped.

A subtle case is a subscriber that reacts to the MapBean by calling end() or start() from inside the event. The event is posted while the listener is still running, and scheduling comes after it. If the subscriber calls end(), scheduleNext() sees mRunning false and posts nothing. If it calls start(), a new client is already asking, the old callback posts one waiting request, and the new client's result replaces it. Either way there is never more than one request waiting.

What each result does stays as it is. A success uploads the same text, posts the bean, then writes map_bean, in that order, and a failure clears the cache and writes the same messages. Callers will notice the frequency: MapBean events and log lines arrive about every five minutes once a fix has succeeded, and the cached position can be that old. A screen that wants a fresh one can call start(), which still asks immediately.

One limit is worth stating. Handler delays count time while the device is awake, so a sleeping phone may go longer than five minutes between fixes. For a position that is shown and sent while the app is in use I think that is acceptable, and waking the device for it would defeat the battery-saving mode.

Tests should pin nextDelay for 0, 1, 3, 6, 7 and some very large count, expecting 300000, 1000, 4000, 32000, 60000 and 60000. With a controllable main looper, a failing result should produce no new client until the delay has passed, and end() during that wait should leave nothing queued. I would also cover a request that gets no answer within 60 seconds, and a subscriber that calls end() from the event.

@@ -1,16 +1,20 @@
 /*
- * Keeps a continuous AMap location client running and publishes each fix to the rest of the app.
- * start() tears down any previous client, builds a new one and registers the shared listener. On
- * success the listener turns the fix into a MapBean, uploads a log line, posts the bean on
- * EventBus and caches its JSON under "map_bean". A failed fix clears that cache and calls start()
- * again with the saved context. getMapBean() reads the cache back, startLocation() runs a separate
- * single-result client, and getLatlon() geocodes a place name into the Constant coordinate fields.
+ * Keeps AMap location fixes coming and publishes each fix to the rest of the app. start() tears
+ * down any previous client, builds a new one and asks it for one fix; the outcome then decides
+ * when the next one is asked for. On success the fix becomes a MapBean, a log line is uploaded,
+ * the bean is posted on EventBus and its JSON is cached under "map_bean", and the next request
+ * follows after five minutes. A failed fix clears that cache and is retried with a new client
+ * after a wait that doubles with each failure in a row, up to one minute. end() stops all of it.
+ * getMapBean() reads the cache back, startLocation() runs a separate single-result client, and
+ * getLatlon() geocodes a place name into the Constant coordinate fields.
  */
 package com.mineria.eh.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,14 +42,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AMapUtil implements Logable {
+    /**
+     * Wait between a good fix and the next request, in ms (5 min).
+     */
+    private static final long FIX_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Wait after the first failure, in ms. Kept short because getMapBean() returns null until a
+     * fix succeeds again.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    /**
+     * Longest wait between two failed requests, in ms (1 min).
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60;
+    /**
+     * A request without any answer for this long, in ms, counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 60;
+
     private AMapLocationClient mLocationClient;
     /**
-     * True after the latest fix succeeded and false after a failure; init() uses it to pick the
-     * update interval, and the listener uses it to decide whether to restart.
-     */
-    private boolean mIsInit;
-    /**
-     * Saved by start() so the listener can rebuild the client after a failure; null until start()
+     * Failures in a row since the last good fix or the last start(). It sets the wait before the
+     * next request, and anything above 0 makes that request use a new client.
+     */
+    private int mFailureCount;
+    /**
+     * True from start() until end(). Results that arrive outside that span are ignored, so a late
+     * failure cannot undo end().
+     */
+    private boolean mRunning;
+    /**
+     * Does all the waiting, on the main thread. At most one mNextRequest is queued at any time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRequest = this::requestNextFix;
+    private final Runnable mRequestTimeout = this::onRequestTimeout;
+    /**
+     * Saved by start() so a retry can rebuild the client after a failure; null until start()
      * first runs.
      */
     private Context context;
@@ -67,11 +100,14 @@
 
     /**
      * end() must release the old client before init() overwrites the field, or the old client
-     * would keep running with no reference left to stop it.
+     * would keep running with no reference left to stop it. A call always asks for a fix at once
+     * and forgets earlier failures, even while a retry is waiting.
      */
     public void start(Context context) {
         this.context = context;
         end();
+        mFailureCount = 0;
+        mRunning = true;
         init();
         begin();
     }
@@ -82,32 +118,77 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
+        // One result per startLocation(): the wait before the next one depends on the outcome, so
+        // scheduleNext() does the timing and not the client.
+        option.setOnceLocation(true);
         option.setMockEnable(false);
-        // Interval in ms: 300000 (5 min) when the last fix succeeded, 5000 otherwise. The client
-        // built by the first start() polls every 5 s and keeps that rate after a success, because
-        // a success does not restart it; the 5-minute rate applies only when start() is called
-        // again after a success.
-        if (mIsInit) {
-            option.setInterval(1000 * 60 * 5);
-        } else {
-            option.setInterval(5000);
-        }
+        // Registered here and not in begin(), which runs many times on the same client.
+        mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationClient.setLocationOption(option);
     }
 
     private void begin() {
         if (mLocationClient != null) {
-            mLocationClient.setLocationListener(mAMapLocationListener);
+            // The next request is scheduled from the result of this one, so a result that never
+            // comes would otherwise stop the updates for good.
+            mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
             mLocationClient.startLocation();
         }
     }
 
     /**
-     * Does nothing before the first start(); the destroyed client stays in the field until the
-     * next init() replaces it.
+     * Runs when the wait set by scheduleNext() is over. After a failure the client is replaced,
+     * after a success the same one is asked again.
+     */
+    private void requestNextFix() {
+        if (mFailureCount > 0) {
+            releaseClient();
+            init();
+        }
+        begin();
+    }
+
+    /**
+     * Queues the next request in place of any that is already waiting. Does nothing after end(),
+     * which an EventBus subscriber may have called while the fix was being posted.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNextRequest);
+        if (mRunning) {
+            mHandler.postDelayed(mNextRequest, nextDelay(mFailureCount));
+        }
+    }
+
+    /**
+     * Wait in ms before the next request: the normal interval after a success, otherwise
+     * RETRY_MIN_DELAY_MS doubled for each further failure, up to RETRY_MAX_DELAY_MS.
+     */
+    static long nextDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return FIX_INTERVAL_MS;
+        }
+        long delay = RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops the updates, including a retry that is still waiting. Does nothing before the first
+     * start().
      */
     public void end() {
+        mRunning = false;
+        mHandler.removeCallbacks(mNextRequest);
+        mHandler.removeCallbacks(mRequestTimeout);
+        releaseClient();
+    }
+
+    /**
+     * The destroyed client stays in the field until the next init() replaces it.
+     */
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mLocationClient.stopLocation();
@@ -117,49 +198,71 @@
 
 
     /**
-     * Runs for every update of the running client.
+     * Runs once for every request of the running client.
      */
     private AMapLocationListener mAMapLocationListener = location -> {
+        if (!mRunning) {
+            return;
+        }
+        finishRequest();
         if (location != null && location.getErrorCode() == 0) {
-            MapBean mapBean = getMapBean(location);
-
-            String successLog = String.format("定位成功.(精度:%s,维度:%s,详细地址:%s)", mapBean.longitude, mapBean.latitude,
-                    mapBean.address);
-            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, LogConstant.GenerationType.GENERATION_TYPE_PROGRAM
-                    , successLog, this);
-            String json = GsonUtil.gsonToString(mapBean);
-            LogUtil.d(json);
-            EventBus.getDefault().post(mapBean);
-            SharePreferenceUtil.setValue("map_bean", json, true);
-            LogUtil.e("定位成功");
-            mIsInit = true;
+            onFixSucceeded(location);
+        } else if (location != null) {
+            onFixFailed("定位失败 errorCode=" + location.getErrorCode() + " locationDetail=" + location.getLocationDetail());
         } else {
-            String errorLog;
-            if (location != null) {
-                errorLog = "定位失败 errorCode=" + location.getErrorCode() + " locationDetail=" + location.getLocationDetail();
-            } else {
-                errorLog = "定位失败 aMapLocation=null";
-            }
-            // With the cache cleared, getMapBean() returns null rather than the last position
-            // until a fix succeeds again.
-            SharePreferenceUtil.setValue("map_bean", null, true);
-            LogUtil.e(errorLog);
-            UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, LogConstant.GenerationType.GENERATION_TYPE_PROGRAM
-                    , errorLog, this);
-            LogUtil.e("定位失败" + errorLog);
-            mIsInit = false;
-        }
-        // Only a failure gets here with mIsInit false; start() then destroys this client and
-        // builds a new one with the 5 s interval, so failures retry again and again.
-        if (!mIsInit) {
-            start(context);
-        }
+            onFixFailed("定位失败 aMapLocation=null");
+        }
+        scheduleNext();
     };
 
+    /**
+     * Runs when begin() got no result in time; end() removes it, so the client is still in use.
+     */
+    private void onRequestTimeout() {
+        finishRequest();
+        onFixFailed("定位失败 超时未返回结果");
+        scheduleNext();
+    }
+
+    /**
+     * Leaves the client idle until the next request.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mLocationClient.stopLocation();
+    }
+
+    private void onFixSucceeded(AMapLocation location) {
+        MapBean mapBean = getMapBean(location);
+
+        String successLog = String.format("定位成功.(精度:%s,维度:%s,详细地址:%s)", mapBean.longitude, mapBean.latitude,
+                mapBean.address);
+        UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, LogConstant.GenerationType.GENERATION_TYPE_PROGRAM
+                , successLog, this);
+        String json = GsonUtil.gsonToString(mapBean);
+        LogUtil.d(json);
+        EventBus.getDefault().post(mapBean);
+        SharePreferenceUtil.setValue("map_bean", json, true);
+        LogUtil.e("定位成功");
+        mFailureCount = 0;
+    }
+
+    private void onFixFailed(String errorLog) {
+        // With the cache cleared, getMapBean() returns null rather than the last position
+        // until a fix succeeds again.
+        SharePreferenceUtil.setValue("map_bean", null, true);
+        LogUtil.e(errorLog);
+        UploadLogUtil.addLog(LogConstant.Type.TYPE_OPERATE, LogConstant.GenerationType.GENERATION_TYPE_PROGRAM
+                , errorLog, this);
+        LogUtil.e("定位失败" + errorLog);
+        mFailureCount++;
+    }
+
 
     /**
      * Returns null when neither GPS nor network location is on, even if a fix is cached, and null
-     * when nothing is cached; otherwise returns the last cached MapBean, which may be old.
+     * when nothing is cached; otherwise returns the last cached MapBean, which may be old: even
+     * while updates are running it is renewed only about every FIX_INTERVAL_MS.
      */
     public static MapBean getMapBean() {
         if (!isLocServiceEnable()) {
